The reply box on the task detail screen lets bad prices through, and some inputs crash the screen. The price is checked only with `Float.valueOf(...) > 10000`. Text that is not a number, such as a lone ".", throws and brings the activity down. A negative number, "NaN", "12f" or "1e3" passes and is sent to the server exactly as typed. A value just over the limit, such as "10000.0001", rounds to 10000 as a float and is accepted. A reply should go out only when its price is an ordinary decimal number from 0 to 10000. Anything else should get a toast.

Tapping the reply view reads the price box, trims it and keeps the text in `paymentToAnswer`. It then runs a chain of checks: empty text, `Float.valueOf(paymentToAnswer) > 10000F`, the own-task comparison and the login check. If all of them pass, a worker thread posts the text to the server. The later request body uses `paymentToAnswer` itself as the "payment" value, not the parsed float. So the only guard on what reaches the server is that one `Float.valueOf` call and its single comparison.

That call does three things wrong here. First, it throws `NumberFormatException` on text it cannot read, such as ".", "1.2.3" or "abc". Nothing in the click listener catches that, so the exception reaches the main looper and the activity dies. A lone point can probably be typed even on a numeric keyboard, so this is more than a theory.

Second, `Float.valueOf` accepts far more than prices. It takes a leading sign, exponents, hexadecimal floating forms, the type suffixes "f" and "d", and the words "NaN" and "Infinity". "-5" parses to -5.0 and "NaN" compares false against 10000, so both pass the range check. The toast text itself says the allowed range is 0 to 10000, yet nothing enforces the lower end. "12f" and "1e3" also pass. In each case the server receives the raw string, which it probably cannot read as a price.

Third, the comparison loses precision. Floats near 10000 are spaced 2^-10 apart, about 0.000977. So "10000.0001" becomes exactly 10000.0, is not greater than 10000F, and goes out as "10000.0001". That is a price over the stated limit.

I want the listener to accept only plain decimal notation: one or more digits with an optional point and optional fraction, or a point followed by digits. That covers "12", "12.", "12.5" and ".5". Those are the forms people type and that `Float.valueOf` accepted before, so they keep working. Signs, exponents, suffixes, hex forms and words are rejected. I will express this as a precompiled `Pattern` with `matches()`, so the whole string must fit. Java's `\d` matches only ASCII digits unless the Unicode flag is given, so other digit scripts are rejected too.

For the range check I will parse the accepted text as a `BigDecimal` and compare it with a `BigDecimal` of 10000 using `compareTo`. The comparison is then exact. The obvious alternative is to keep the float and compare against a slightly smaller bound, but that only moves the rounding problem somewhere else. A double would narrow the gap but not close it. `BigDecimal` is in the standard library, and its string grammar accepts "12." and ".5", so every form the pattern lets through parses. I will still wrap the constructor in a catch for `NumberFormatException` and treat it as malformed, so a mismatch between pattern and grammar can never crash the click handler again.

The parsing goes into a small private static helper that returns the `BigDecimal`, or null for empty, null or malformed text. It makes no range decision, so the caller keeps the order of its checks and its messages. The listener keeps the empty check first, with its "请填写价格！" toast unchanged. Next comes a new branch for malformed text with a toast asking for a correct price. Then the range branch compares against the constant and still shows "价格区间为 0 到 10000 元！". The own-task and login branches follow exactly as before. I will rewrite the comment above the chain, because its list of checks and its "10000.01" example no longer describe the whole story. I will also note on the `paymentToAnswer` field that the text it holds has passed this check.

A negative number could go either way: the range message or the malformed message. Since the pattern does not allow a sign at all, "-5" is treated as malformed and gets the correct-price toast. That is simpler than stripping a minus sign only to report a range error, and the user learns either way that the value is not accepted. Zero stays allowed, because the stated range includes 0 and the old code accepted it.

Very long digit strings are handled too. A string of forty nines matches the pattern and parses exactly as a `BigDecimal`. It compares above 10000, so the user gets the range toast. Under the old code `Float.valueOf` returned Infinity for it, so the outcome was the same, but now it comes from an exact comparison.

I will not change what is sent. The server still receives `paymentToAnswer` exactly as typed and trimmed, for example "12." stays "12.", so the request body and its format are untouched. Only which strings are allowed through changes. I could normalise the value with `toPlainString()`, but that would change a field the server reads, and the task does not ask for that. For the same reason the `getAnswerResult` comment about sending the typed price string stays true.

Some worked cases. For "12.5" the old code parsed 12.5, which is not above 10000, and moved on. The new code matches the pattern, parses 12.5, compares below the limit and moves on to the own-task check, the same as before. For "10000.0001" the old code got 10000.0 and let it through; the new code compares it as greater than 10000 and shows the range toast. For "." the old code threw out of `onClick`; the new code fails the pattern, returns null and shows the correct-price toast. For "12f" the old code sent "12f" to the server; now it is rejected as malformed. For "10000" and "10000.00" both the old and new code accept the value, because `compareTo` treats them as equal to the limit.

The change needs two new imports, `java.math.BigDecimal` and `java.util.regex.Pattern`, placed next to the existing java.util imports. It also adds two private static final constants next to the `paymentToAnswer` field. Nothing that other classes use changes. The activity is still started with the same extras, and the handler, threads and network calls are untouched.

A test should pin the helper's outcomes: "12", "12.", ".5", "0" and "10000" give values, and "", ".", "-5", "+5", "1e3", "12f", "NaN", "Infinity" and "1.2.3" give null. Around the boundary, "10000" must pass the range check and "10000.0001" must fail it. Tapping reply with "." should show a toast instead of crashing. The helper is private, so these cases would be driven through reflection or the click path.

@@ -37,9 +37,11 @@
 import com.obririo.thxieforandroid.utils.MyApplication;
 import com.obririo.thxieforandroid.utils.NSService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,7 +50,16 @@
 public class TaskDetailReceiverActivity extends Activity {
 
 	private EditText etPriceToAnswer;
-	private String paymentToAnswer;// 点击回复时读到的价格
+	private String paymentToAnswer;// 点击回复时读到的价格（已通过 parseAnswerPrice 校验）
+	/**
+	 * Plain decimal notation only: digits with an optional point and fraction, such as "12",
+	 * "12.", "12.5" or ".5". Signs, exponents, hex forms, type suffixes and words such as "NaN"
+	 * are not prices even though Float.valueOf would accept them.
+	 */
+	private static final Pattern ANSWER_PRICE_PATTERN = Pattern
+			.compile("\\d+(\\.\\d*)?|\\.\\d+");
+	/** Highest price a reply may offer, compared exactly rather than as a float. */
+	private static final BigDecimal MAX_ANSWER_PRICE = new BigDecimal("10000");
 	private TextView tvAnswer;
 	private ImageView btnBack;
 	private TextView tvUserName, tvTime, tvPrice, tvDeadline, tvNeed,
@@ -200,16 +211,22 @@
 		tvAnswer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: empty, above 10000, own task, not logged in. For example,
-				// "10000.01" is rejected by the range check, while "12.5" goes on to the next
-				// check. When no one is logged in, userName.equals(null) is false, so the login
-				// branch is reached.
+				// Checks run in order: empty, not a plain decimal number, above 10000, own task,
+				// not logged in. For example, "-5", "1e3", "12f" and "." are rejected as
+				// malformed, "10000.0001" is rejected by the range check (compared exactly, so
+				// float rounding cannot let it through), while "12.5" goes on to the next check.
+				// When no one is logged in, userName.equals(null) is false, so the login branch
+				// is reached.
 				paymentToAnswer = etPriceToAnswer.getText().toString()
 						.trim();
+				BigDecimal priceToAnswer = parseAnswerPrice(paymentToAnswer);
 				if (paymentToAnswer.equals("")) {
 					Toast.makeText(TaskDetailReceiverActivity.this, "请填写价格！",
 							Toast.LENGTH_SHORT).show();
-				} else if (Float.valueOf(paymentToAnswer) > 10000F) {
+				} else if (priceToAnswer == null) {
+					Toast.makeText(TaskDetailReceiverActivity.this,
+							"请填写正确的价格！", Toast.LENGTH_SHORT).show();
+				} else if (priceToAnswer.compareTo(MAX_ANSWER_PRICE) > 0) {
 					Toast.makeText(TaskDetailReceiverActivity.this,
 							"价格区间为 0 到 10000 元！", Toast.LENGTH_SHORT).show();
 				} else if (userName.equals(UserCenterFragment.userNameStatic)) {
@@ -254,6 +271,25 @@
 	}
 
 	/**
+	 * Reads a reply price typed by the user. Returns its exact value when the text is plain
+	 * decimal notation as described by ANSWER_PRICE_PATTERN, or null when it is null, empty or
+	 * malformed. The range is not checked here, so "20000" comes back as 20000 and the caller
+	 * decides. The text itself is what gets sent, so accepting it here means the server sees an
+	 * ordinary number.
+	 */
+	private static BigDecimal parseAnswerPrice(String text) {
+		if (text == null || !ANSWER_PRICE_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// The pattern should already exclude this; treat it as malformed rather than crash.
+			return null;
+		}
+	}
+
+	/**
 	 * Lists mData rows. getView inflates a fresh row on every call without reusing convertView.
 	 * getItem and getItemId return null and 0, so nothing can rely on them.
 	 */
